The tracing filter dialog keeps whatever the user changed even when they press Cancel. If someone unchecks a few event types, or uses the bulk toggle, and then cancels, the dialog reopens in that abandoned state. The next validation then silently applies choices the user had meant to throw away. Cancel should bring the list back to the last validated selection, and the bulk toggle label should match that selection. The screen that owns the dialog should also be able to hand it a selection to start from, such as a filter restored earlier, without triggering a validation.

Today the dialog builds one list of checkable items, `actionsItems`. The same instance goes to `CheckableFilterDialogAdapter` and is read by `isCheck()` and the neutral toggle. The adapter flips `isChecked` on those objects in place, and so does the neutral listener. No copy of the state exists anywhere. The negative listener is simply `view -> dismiss()`, so pressing Cancel leaves every flag exactly as the user left it.

In the program this dialog is created once into a `lateinit` field of the tracing activity and reused. An object that outlives one showing carries its abandoned edits into the next one. When the user later presses the positive button, `onValid()` runs and the activity calls `isCheck()`. It gets codes built from edits the user had explicitly cancelled.

Here is a concrete case with the 22 events the constructor lists. Everything starts checked, `allSelect` is true, and the label is `unselect_all`. The user presses the neutral button: all 22 items become unchecked, `allSelect` becomes false, and the label becomes `select_all`. The user then presses Cancel. With the present lines the dialog reopens with nothing checked. If the user checks one item and validates, `isCheck()` returns a single code, not the full set they had before. With the change, Cancel puts all 22 items back to checked and the label back to `unselect_all`. Validating straight away then gives all 22 codes in list order, NF525 events first.

The fix needs a record of the last validated state that is separate from the live items. I will keep a `boolean[] appliedStates` parallel to `actionsItems`. It is filled right after the items are built, so the initial all-checked state counts as validated. The positive listener saves the live states into it before calling `onValid()`. That order matters, because a subclass that calls `isCheck()` inside `onValid()` must see the same values that were just committed. The negative listener restores the live items from the array, refreshes the adapter, and then dismisses.

I considered snapshotting the state when the dialog is shown rather than when it is validated. That would mean hooking into how the base dialog shows itself, and I would rather not depend on that here. Tying the snapshot to validation matches what the user means: the saved state is whatever was last accepted. A parallel array also beats cloning `InnerItem` objects. The adapter holds references to the original objects, so restoring must write back into those same objects, not swap in new ones.

Restoring the checks is not enough, because the neutral button's label and the `allSelect` flag would stay out of date. In the example above, after Cancel the label would still say `select_all` while every item is checked. So I am adding a small helper that derives `allSelect` from the real item states. It is true only when every item is checked. The helper then sets the label to `unselect_all` or `select_all` to match. The restore path calls it, and so does the initial setup. Initially every item is checked, so it produces the same `unselect_all` label the constructor sets today.

The neutral listener's two branches differ only in the target value. I am folding them into one helper that checks or unchecks every item, recomputes the label through the same function, and calls `notifyDataSetChanged()`. The listener becomes `setAllChecked(!allSelect)`. The behaviour stays the same: from the all-checked start the first press unchecks everything and shows `select_all`, and the second press checks everything and shows `unselect_all`. Recomputing from the items gives exactly the value the old branches hard-coded, because after a bulk action every item has the same state and the list is never empty.

There is a limit I am accepting. Taps on single rows go through the adapter, and the dialog passes `null` as the adapter's second argument, so it gets no callback when a row changes. The label therefore does not refresh on every manual tap. That is true today as well. The difference is that the label is now correct again after a bulk action, a cancel or a preset. Wiring a row callback would mean relying on an adapter API whose shape I would still have to check, which is not worth it for this.

The second half of the request is a way for the activity to start the dialog from a known selection. I am adding a public `setCheck(List<Integer>)`, named to pair with the existing `isCheck()`. It checks exactly the items whose code appears in the list and unchecks the rest. It stores that as the validated state, refreshes the label, and notifies the adapter. It does not call `onValid()`, because presetting is not a user validation. A later Cancel comes back to the preset, which is the point. Codes that match no item are ignored, since they fall through the `contains` test. Passing an empty list unchecks everything, and the label becomes `select_all`.

For the comparison I cast each item's `id` to `int`, just as `isCheck()` already does. The `contains` lookup then autoboxes to `Integer` and compares by value against the caller's list. So `setCheck(isCheck())` is a round trip that leaves the states unchanged.

Nothing a caller relies on changes. `isCheck()` keeps its body and order and still reads the live items. The activity calls it from `onValid()`, which now runs after the save, so it gets the same list as before. `onValid()` stays abstract with the same signature, and the constructor signature is unchanged. The positive path still calls `onValid()` and then `dismiss()`.

Several comments become false and need mending. The class header has to mention that Cancel discards unvalidated changes and that a selection can be preset. The `allSelect` field comment says the flag changes only in the neutral listener, which is no longer true, since restore and preset recompute it. The comment above the neutral listener should say the label comes from the resulting states. The new array gets its own comment about being parallel to `actionsItems`.

One edge case remains. Only the negative button restores. A dismissal through another route, such as the back key, probably goes through the base dialog without touching these listeners and would keep the edits. I am leaving that alone rather than guessing at hooks in the base class, and I am limiting the task to the Cancel button.

A test should pin down the following. After unchecking items and pressing Cancel, `isCheck()` returns the full set of 22 codes again, and the neutral label reads `unselect_all`. After validating a reduced selection and then making further changes and cancelling, the reduced selection comes back. `setCheck` with a subset makes `isCheck()` return that subset in list order, ignores unknown codes, and is what a following Cancel returns to. Two neutral presses in a row still end with everything checked.

@@ -2,8 +2,10 @@
  * Lets the user choose which traced event types to keep. The constructor lists a fixed set of
  * NF525 audit events and custom events, turns each into a checkable item that starts checked, and
  * shows them in a RecyclerView through CheckableFilterDialogAdapter. The neutral button toggles
- * all items at once. The positive button calls the subclass's onValid before dismissing, and
- * isCheck() then gives the codes of the items that are still checked.
+ * all items at once. The positive button records the current choice as validated and calls the
+ * subclass's onValid before dismissing, and isCheck() then gives the codes of the items that are
+ * still checked. The negative button discards every change made since the last validation, and
+ * setCheck() lets the owner preset a validated choice without calling onValid.
  */
 package com.evvador.dialogs;
 
@@ -30,8 +32,14 @@
      */
     private final ArrayList<CheckableFilterDialogAdapter.InnerItem> actionsItems;
     /**
-     * Tracks the neutral button's last bulk action and starts true because every item starts
-     * checked; it changes only in the neutral listener.
+     * Checked state of each item at the last validation or preset, in the same order as
+     * actionsItems. Cancelling the dialog puts the items back to these states.
+     */
+    private final boolean[] appliedStates;
+    /**
+     * True when every item was checked the last time the neutral label was computed, which
+     * happens after a bulk action, a cancel or a preset. It starts true because every item starts
+     * checked.
      */
     private boolean allSelect = true;
 
@@ -76,37 +84,30 @@
         for (TracingObject t : unFilter) {
             actionsItems.add(new CheckableFilterDialogAdapter.InnerItem(t.action, t.title, "", true));
         }
+        // The initial all-checked state counts as validated, so a first cancel comes back to it.
+        appliedStates = new boolean[actionsItems.size()];
+        saveAppliedStates();
 
         tracingFilterDialogAdapter = new CheckableFilterDialogAdapter(actionsItems, null);
         list.setAdapter(tracingFilterDialogAdapter);
-        setNegativeListener(view -> dismiss());
+        setNegativeListener(view -> {
+            restoreAppliedStates();
+            dismiss();
+        });
+        // The choice is saved before onValid so that isCheck called from it sees the committed
+        // values.
         setPositiveListener(v -> {
+            saveAppliedStates();
             onValid();
             dismiss();
         });
         // The label names the action the next press will perform; since every item starts checked,
         // it first offers to unselect all.
-        setNeutralButton(context.getString(R.string.unselect_all), null);
-        // Each press flips every item and the label: the first press unchecks all and relabels to
-        // select all, the second checks all again. notifyDataSetChanged then redraws the rows with
-        // their new states.
-        setNeutralListener(v -> {
-            if (!allSelect) {
-                setNeutralButton(context.getString(R.string.unselect_all), null);
-                allSelect = true;
-                for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
-                    item.isChecked = true;
-                }
-            } else {
-                setNeutralButton(context.getString(R.string.select_all), null);
-                allSelect = false;
-                for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
-                    item.isChecked = false;
-                }
-            }
-            tracingFilterDialogAdapter.notifyDataSetChanged();
-
-        });
+        updateNeutralButton();
+        // Each press sets every item to the opposite of the last bulk state and relabels the
+        // button from the resulting states: the first press unchecks all and offers select all,
+        // the second checks all again.
+        setNeutralListener(v -> setAllChecked(!allSelect));
         setNeutralVisibility(View.VISIBLE);
     }
 
@@ -124,7 +125,68 @@
         return idAction;
     }
 
+    /**
+     * Checks exactly the items whose code is in codes, unchecks the others and keeps this as the
+     * validated choice, so that a later cancel comes back to it. Codes that match no item are
+     * ignored. onValid is not called.
+     */
+    public void setCheck(List<Integer> codes) {
+        for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
+            item.isChecked = codes.contains((int) item.id);
+        }
+        saveAppliedStates();
+        updateNeutralButton();
+        tracingFilterDialogAdapter.notifyDataSetChanged();
+    }
+
     public abstract void onValid();
+
+    /**
+     * Copies the current checked state of every item into appliedStates.
+     */
+    private void saveAppliedStates() {
+        for (int i = 0; i < actionsItems.size(); i++) {
+            appliedStates[i] = actionsItems.get(i).isChecked;
+        }
+    }
+
+    /**
+     * Puts every item back to its last validated state and redraws the rows and the neutral
+     * label accordingly.
+     */
+    private void restoreAppliedStates() {
+        for (int i = 0; i < actionsItems.size(); i++) {
+            actionsItems.get(i).isChecked = appliedStates[i];
+        }
+        updateNeutralButton();
+        tracingFilterDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item, relabels the neutral button and redraws the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
+            item.isChecked = checked;
+        }
+        updateNeutralButton();
+        tracingFilterDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allSelect from the items and names the next bulk action on the neutral button:
+     * unselect all when every item is checked, select all otherwise.
+     */
+    private void updateNeutralButton() {
+        allSelect = true;
+        for (CheckableFilterDialogAdapter.InnerItem item : actionsItems) {
+            if (!item.isChecked) {
+                allSelect = false;
+                break;
+            }
+        }
+        setNeutralButton(getContext().getString(allSelect ? R.string.unselect_all : R.string.select_all), null);
+    }
 
     /**
      * Pairs an event's numeric code with its title, resolved from the string resource the event
